The register tests only ever walk the happy path through the agreement screen. Nothing checks that the consent box starts unticked, that the screen started by the agreement link really is the agreement, or that leaving the agreement without agreeing leaves the box unticked. They also never confirm that a phone registered moments earlier is then refused as taken, the way a seed user's phone is. These are real sign-up rules, so a regression in any of them would go unnoticed today. The tests should cover them without weakening any existing check.

Today the first test clicks `register_tv_xieYi` and takes the started Intent. It opens an `AgreementActivity` and clicks `agreement_btn`, then checks the result code 1 and that the screen is finishing. It hands the result back with `shadowOf(reg).receiveResult(agreementIntent, 1, null)`, and only then asserts that `register_check_agree` is checked and `register_next` is enabled. It never looks at the box before the result arrives. So a register screen that starts with the box already ticked would pass, and the consent step would prove nothing.

The test also never checks where the agreement link leads. It takes whatever `started()` returns and opens `AgreementActivity` with a null Intent on its own. If the link started some other screen, the test would still pass, because it never compares the Intent's component with `AgreementActivity`. The next-step Intent, by contrast, is checked against `GradeChoiceActivity`.

The comment already says that "code 1 ticks the box". The other side of that rule, that any other result leaves it alone, is never exercised. A user who opens the agreement and backs out returns with the cancelled result. If the screen treated any returned result as consent, nothing here would catch it.

The taken-phone check exists only in the second test, and only for the seed phone 13800000001. The first test creates a user for `PHONE` and checks the stored grade, school, password, token and user id. It stops there. Whether the server now refuses that same phone is the natural closing check of a sign-up flow, and it costs one more screen.

I want to keep the existing flow and its comments intact and pull the repeated parts into two private helpers next to `getCode`. The first, `agree`, runs the whole agreement round trip. It clicks the link, keeps the Intent, and checks that the Intent names `AgreementActivity`. Then it opens the agreement, agrees, checks result code 1 and finishing, delivers the result by hand, and asserts the box and the next button. The comments about keeping the Intent, code 1, and Robolectric not linking the screens move into it unchanged. The first test then asserts the box is unticked on the freshly opened screen and calls `agree(reg)`, with every original assertion still made in the same order.

The second helper, `refuseTakenPhone`, takes a register screen and a phone. It types the phone, clicks `btn_get_code`, waits for the "该手机号已注册" toast, and asserts the button is still enabled. I could have copied the five lines of the second test into the first. But two copies of the taken-phone rule would drift, and a helper reads better at both call sites.

The helper has one catch. The second test asserts `assertNull(server.smsCode("13800000001"))`, and that cannot be reused for `PHONE` after registration, because the server has already recorded a code for it. So the helper reads `server.smsCode(phone)` before clicking and asserts afterwards that the value has not changed. That states the real rule, that a refused request records no new code, and it works for both phones. For 13800000001 the before value is null, so `assertEquals(null, server.smsCode(...))` means exactly what the old `assertNull` meant. To keep that intent visible, the second test still states `assertNull(server.smsCode("13800000001"))` right after calling the helper. No check is loosened.

For the first test's new ending, I open a fresh `ResgisterActivity` rather than reusing `reg`. The old screen's button is still counting down from `getCode`, so "stays enabled" would be meaningless there. A fresh screen starts with an enabled button, which the helper then checks. At that point the store holds a user for `PHONE`, so the server should answer with the taken toast, as it does for a seed phone. Take one example. Today the test ends after `DataHelper.getIntegerSF(app, "userId")` matches the stored user id, and nothing is said about a second sign-up. Under the new lines, a second request for 13900000009 must show "该手机号已注册", leave `server.smsCode("13900000009")` at the code sent earlier, and leave the fresh button enabled.

The new third test covers backing out of the agreement. It opens the register screen, reads `register_check_agree` as a `CheckBox`, and asserts it is not checked. It clicks the link and checks that the started Intent names `AgreementActivity`. It then delivers `Activity.RESULT_CANCELED`, which is what a back press returns, through `receiveResult`, and asserts the box is still unticked. Finally it calls `agree(reg)` on the same screen, which shows that consent can still be given afterwards. That call also shows the cancelled result left the screen in a state where code 1 still works.

For the cancel step, the old lines would deliver nothing at all: the only result ever delivered is 1. Under the new test, a result of 0 must leave `isChecked()` false, and only the later code 1 turns it true. I deliberately do not assert that `register_next` is disabled before consent. The second test clicks `register_next` without ever agreeing and still reaches the device-side toasts and the server's "验证码错误". So the button's state before consent is probably not what gates that path, and asserting it could pin behaviour the screen does not have. The box is the one thing the comments tie to the result code, so that is what I pin.

I need two imports for this: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertFalse`. Everything else the helpers use, such as `click`, `type`, `started`, `open`, `waitForToast`, `shadowOf` and `server`, is already called in this file in the same way. Like `getCode`, the helpers declare `throws Exception`, since I do not know which of the inherited helpers throw checked exceptions.

The header comment at the top of the file describes each test. I update it to say that, after registering, the same phone is refused as taken, and that a third test shows backing out of the agreement leaves the box unticked. The method comments about the taken phone's missing code and unchanged button stay in the second test and are restated in the helper's Javadoc, so nothing they state becomes false. The seed phone, the messages, `PHONE`, the order of the first test's original assertions and the test method names all stay as they are. Any tooling that selects these tests by name keeps working.

@@ -2,12 +2,14 @@
  * Tests signing up a phone the seed has no user for. The code request is checked first with the
  * server, which sends a code for a new phone and starts the countdown on the button. The
  * agreement's result ticks the consent box, and the next step keeps the code for the grade and
- * school screen, whose confirm creates the user and logs them in. The second test covers a taken
- * phone, checks of the phone and password made on the device, and a wrong code, none of which
- * creates a user.
+ * school screen, whose confirm creates the user and logs them in, after which the same phone is
+ * refused as taken. The second test covers a taken phone, checks of the phone and password made on
+ * the device, and a wrong code, none of which creates a user. The third test shows that leaving the
+ * agreement without agreeing leaves the consent box unticked.
  */
 package com.garnovia.dianfuxueyuan.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,39 @@
         return server.smsCode(PHONE);
     }
 
+    /** Opens the agreement from the register screen, agrees, and hands the result back to it. */
+    private void agree(ResgisterActivity reg) throws Exception {
+        click(reg, R.id.register_tv_xieYi);
+        // The agreement's Intent is kept so it can be handed back below as the result of that
+        // start.
+        Intent agreementIntent = started();
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        AgreementActivity agreement = open(AgreementActivity.class, null);
+        click(agreement, R.id.agreement_btn);
+        // Agreeing sets result code 1 and finishes the agreement screen.
+        assertEquals(1, shadowOf(agreement).getResultCode());
+        assertTrue(agreement.isFinishing());
+        // Robolectric does not link the two screens, so the result is delivered to the register
+        // screen by hand; code 1 ticks the box and enables the next button.
+        shadowOf(reg).receiveResult(agreementIntent, 1, null);
+        assertTrue(((CheckBox) reg.findViewById(R.id.register_check_agree)).isChecked());
+        assertTrue(reg.findViewById(R.id.register_next).isEnabled());
+    }
+
+    /**
+     * Asks for a code for a phone that already has a user. The server sends no new code, so the
+     * code it holds for the phone is unchanged, and the button stays enabled because no countdown
+     * started.
+     */
+    private void refuseTakenPhone(ResgisterActivity reg, String phone) throws Exception {
+        String before = server.smsCode(phone);
+        type(reg, R.id.register_edt_username, phone);
+        click(reg, R.id.btn_get_code);
+        waitForToast("该手机号已注册");
+        assertEquals(before, server.smsCode(phone));
+        assertTrue(reg.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
     @Test
     public void registerWithAnSmsCodeThenGradeAndSchool() throws Exception {
         click(open(LoginActivity.class, null), R.id.login_tv_register);
@@ -57,20 +93,9 @@
         String code = getCode(reg);
         type(reg, R.id.register_edt_code, code);
 
-        click(reg, R.id.register_tv_xieYi);
-        // The agreement's Intent is kept so it can be handed back below as the result of that
-        // start.
-        Intent agreementIntent = started();
-        AgreementActivity agreement = open(AgreementActivity.class, null);
-        click(agreement, R.id.agreement_btn);
-        // Agreeing sets result code 1 and finishes the agreement screen.
-        assertEquals(1, shadowOf(agreement).getResultCode());
-        assertTrue(agreement.isFinishing());
-        // Robolectric does not link the two screens, so the result is delivered to the register
-        // screen by hand; code 1 ticks the box and enables the next button.
-        shadowOf(reg).receiveResult(agreementIntent, 1, null);
-        assertTrue(((CheckBox) reg.findViewById(R.id.register_check_agree)).isChecked());
-        assertTrue(reg.findViewById(R.id.register_next).isEnabled());
+        // The box starts unticked; only the agreement's result ticks it.
+        assertFalse(((CheckBox) reg.findViewById(R.id.register_check_agree)).isChecked());
+        agree(reg);
 
         click(reg, R.id.register_next);
         Intent next = started();
@@ -95,18 +120,19 @@
         // The app is logged in as the new user, with the token and user id the server created.
         assertEquals(user.getString("accessToken"), DataHelper.getStringSF(app, "token"));
         assertEquals(user.getIntValue("userId"), DataHelper.getIntegerSF(app, "userId"));
+
+        // Now that the phone has a user, a second sign-up with it is refused like a seed phone.
+        // A fresh screen is used, since the first one's button is still counting down.
+        refuseTakenPhone(open(ResgisterActivity.class, null), PHONE);
     }
 
     @Test
     public void aTakenPhoneAWrongCodeAndMalformedInputAreRefused() throws Exception {
         ResgisterActivity reg = open(ResgisterActivity.class, null);
-        type(reg, R.id.register_edt_username, "13800000001");
         // For a taken phone the server sends no code, and the button stays enabled because no
         // countdown started.
-        click(reg, R.id.btn_get_code);
-        waitForToast("该手机号已注册");
+        refuseTakenPhone(reg, "13800000001");
         assertNull(server.smsCode("13800000001"));
-        assertTrue(reg.findViewById(R.id.btn_get_code).isEnabled());
 
         // The phone and password checks are made on the device, so their toasts are read at once.
         type(reg, R.id.register_edt_username, "1390000");
@@ -129,4 +155,20 @@
         // A refused code creates no user in the store.
         assertNull(server.store().user(PHONE));
     }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingLeavesTheBoxUnticked() throws Exception {
+        ResgisterActivity reg = open(ResgisterActivity.class, null);
+        CheckBox box = (CheckBox) reg.findViewById(R.id.register_check_agree);
+        assertFalse(box.isChecked());
+        click(reg, R.id.register_tv_xieYi);
+        Intent agreementIntent = started();
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        // Backing out of the agreement returns the cancelled result, not code 1, so the box must
+        // stay unticked.
+        shadowOf(reg).receiveResult(agreementIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+        // The agreement can still be opened again and agreed to afterwards.
+        agree(reg);
+    }
 }
